The developer settings screen spells out the version row's text twice, once when the row is built and again on resume. A change to one copy can silently miss the other. Define that wording in a single place, and keep the displayed text and its refresh on resume unchanged.

The version row gets its text from two identical expressions. One runs while onCreate builds the row and assigns versionName, and the other runs in onResume. Each joins "Version ", DeviceUtils.getVersionName(), the code in parentheses and a hard-coded second line, 2019-04-26-09-59_c4dc45a_release. The KDoc on onResume even warns that both places must change together. That second line is a literal somebody has to update by hand, so it is the part most likely to drift. If only the onCreate copy were updated, onResume would put the old label back before anyone could read the new one.

I want one private function in the activity that returns the complete string, with both places assigning its result to versionName.text. Removing the assignment in onCreate would also end the duplication, because onResume always follows. However, the row would then be built without its text and would depend on a later callback to fill it in. Moving only the second line into a constant would leave the rest of the format written twice.

The function has to read DeviceUtils on every call. Storing the string in a field would defeat the rewrite in onResume, which exists for cases such as returning from TestVersionCodeActivity. With a version name of 1.2.0 and a code of 120, both places now produce "Version 1.2.0(120)", a line break and the fixed label, and both will produce exactly the same afterwards. If the code reads 121 on the next resume, the row shows "Version 1.2.0(121)", as it does today.

Two comments need to follow the code. The one above the row describes the format, which belongs with the function, and the warning on onResume stops being true. The function is private, so code that opens the screen through DevelopActivity.start or an Intent is unaffected. A useful test would open the screen, change the reported version code, resume, and check the full two-line text both times.

@@ -139,12 +139,11 @@
                         margin = dip(12)
                     }
                     // The content view is saved in versionName so onResume can rewrite it. The
-                    // text is "Version <name>(<code>)" plus a fixed second line, and tapping opens
-                    // TestVersionCodeActivity.
+                    // text comes from buildVersionText, and tapping opens TestVersionCodeActivity.
                     ankoView({ CheckableItemView(it) }, theme = 0) {
                         title.text = "Version"
                         versionName = content
-                        versionName.text = "Version " + DeviceUtils.getVersionName() + "(" + DeviceUtils.getVersionCode() + ")\n2019-04-26-09-59_c4dc45a_release"
+                        versionName.text = buildVersionText()
                         setOnClickListener {
                             startActivity<TestVersionCodeActivity>()
                         }
@@ -365,12 +364,19 @@
 
     /**
      * Rewrites the version text every time the screen comes to the front, for example after
-     * returning from TestVersionCodeActivity. The string duplicates the one in onCreate, so both
-     * places must change together.
+     * returning from TestVersionCodeActivity.
      */
     override fun onResume() {
         super.onResume()
-        versionName.text = "Version " + DeviceUtils.getVersionName() + "(" + DeviceUtils.getVersionCode() + ")\n2019-04-26-09-59_c4dc45a_release"
+        versionName.text = buildVersionText()
+    }
+
+    /**
+     * Builds the version row's text: "Version <name>(<code>)" plus a fixed second line. The name
+     * and code are read on every call, so each resume shows the current values.
+     */
+    private fun buildVersionText(): String {
+        return "Version " + DeviceUtils.getVersionName() + "(" + DeviceUtils.getVersionCode() + ")\n2019-04-26-09-59_c4dc45a_release"
     }
 
     /**
